When TripleCombineFlow fails on its own account, the error says too little. If the third flow yields something of the wrong type, or the continuation is of an unsuitable kind, a bare cast failure appears that does not say which part was at fault. An unexpected resume label is reported without its number, and that path can still end in a null result. Each failure should name this class, the part at fault and the type or label found, and never turn into null. A null from the third flow should count as a wrong type, raising ClassCastException. Produced values must stay out of messages.

Three places in the collecting method can fail because something handed to it is not what it expects. The continuation is cast to jp0 when a fresh o84 is built, the value from the third flow is cast to jx2 before the first two flows are passed on, and the else branch catches a label that is none of the known ones. All three do stop the normal path, but none tells the reader much about where the trouble came from.

The two casts are plain `as` casts. The runtime message for a failed one does give the class found and the class wanted, so it is not useless. What it lacks is the role: with three flows, a combiner and a collector in play, nothing in it says that the third flow was the one that broke its promise, or which implementation that third flow was. A stack trace leads to the method, but the class of the flow still has to be dug out by hand.

The else branch has a different weakness. It calls oy.m with a fixed sentence and then returns null. That helper probably throws, in which case the null is never reached, but the code here does not depend on that. If the call ever comes back, the caller receives null, which looks like an ordinary finish rather than a broken state machine. The label, the one fact that would help, is left out of the sentence as well.

Take a third flow that yields the string "abc". Today `result as jx2` throws a ClassCastException that mentions java.lang.String and jx2 and nothing about the flow. With the new check the exception is still a ClassCastException, and its message begins "TripleCombineFlow: result of the third flow", gives the class of that flow in brackets, and ends by saying it has type java.lang.String and that jx2, by its full class name, was expected. For a label, suppose o is 5 once the sign bit is cleared: today the text stops at "with coroutine", while the new text goes on with "(label 5, expected 0, 1 or 2)".

A null from the third flow needs a decision. The present cast to a non-null type answers null with a NullPointerException. A safe cast followed by a throw treats null like any other wrong value, so it becomes a ClassCastException whose message says the type is null. I accept that shift, because it gives one kind of failure for one kind of mistake, and the task asks for it. For non-null values the exception type stays as it is, so a handler that catches ClassCastException keeps working.

I considered wrapping the call to the third flow in a try block and adding context to whatever it throws. I reject that. Exceptions raised inside a flow belong to the flow, and cancellation in coroutines travels as an exception too, so rewrapping could hide it. The aim is only to explain failures that this class detects itself. I also considered putting the offending value in the message, since it would be handy, but it may be user data, may be large, and its toString could itself fail. The class name is enough to find the culprit.

For the bad label I keep the call to oy.m and give it the longer sentence, rather than replacing it with my own throw. Whatever exception it raises today is then still the one that callers see. Behind it, an IllegalStateException with the same sentence takes the place of the null return. It only matters if the helper returns, and it makes the outcome certain from this code alone.

The two type failures share their wording, so a small private helper beside defaultPolicy builds the exception, and a second one turns a value into its class name or the word null. Neither touches defaultPolicy. The checks stay where the casts are now: the continuation is examined before the new state exists, and the third value before the state fields are set to null. Good input therefore takes the same route as before, and the method comment gains a paragraph on the failures.

Tests should pin down a third flow that yields a string, one that yields null, and one that suspends first and then resumes with a wrong value, since both routes meet at the same check. Each should expect ClassCastException, and a message that names the third flow and the type found but not the value. A continuation that is not a jp0 should fail the same way, with "continuation" as the part. An o84 resumed at label 5 should fail with the number in the text. What oy.m throws still has to be checked before a test fixes that exception type.

@@ -6,6 +6,11 @@
      * the o84 state, then awaits third.k. Label 1 restores those fields after a suspension. The
      * state is then cleared and all parts go to defaultPolicy.n with the combiner; label 2 returns
      * that call's result after a resume.
+     *
+     * A continuation or third value of the wrong type fails with a ClassCastException that names
+     * this class, the part at fault and the type found. A label other than 0, 1 or 2 fails with
+     * the label in the message and never ends in a null result. Messages carry type names only,
+     * not the values that the flows produce.
      */
     override fun j(collector: ir5, continuation: ip0): Any? {
         val state: o84
@@ -14,7 +19,10 @@
             continuation.o -= Int.MIN_VALUE
             state = continuation
         } else {
-            state = o84(this, continuation as jp0)
+            // Checked first, so an unsuitable caller is reported before any flow is collected.
+            val completion = continuation as? jp0
+                ?: throw wrongType("continuation", jp0::class.java, continuation)
+            state = o84(this, completion)
         }
         var result = state.m
         val suspended = uq0.COROUTINE_SUSPENDED
@@ -54,11 +62,21 @@
                 return result
             }
             else -> {
-                oy.m("call to 'resume' before 'invoke' with coroutine")
-                return null
+                val message = "TripleCombineFlow: call to 'resume' before 'invoke' with coroutine " +
+                    "(label ${state.o}, expected 0, 1 or 2)"
+                oy.m(message)
+                // A null result would look like a normal finish, so this path always fails.
+                throw IllegalStateException(message)
             }
         }
-        val thirdValue = result as jx2
+        // A wrong value, null included, is reported here, before the first two flows are handed
+        // on. The class of the third flow is named because that flow is the one at fault.
+        val thirdValue = result as? jx2
+            ?: throw wrongType(
+                "result of the third flow (${typeName(third)})",
+                jx2::class.java,
+                result
+            )
         // Cleared before label 2 so the state no longer refers to the collector, policy or flows
         // while n runs.
         state.i = null
@@ -76,5 +94,21 @@
     companion object {
         @JvmField
         val defaultPolicy: x81 = x81(12)
+
+        /**
+         * Builds the failure for a [part] of the combination that is not an [expected] instance.
+         */
+        private fun wrongType(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+            return ClassCastException(
+                "TripleCombineFlow: $part has type ${typeName(actual)}, expected ${expected.name}"
+            )
+        }
+
+        /**
+         * Class name of [value], or "null". The value itself is left out on purpose.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
